The phone verification screen gives almost no feedback and handles mistakes badly. Any phone text, even an empty field, is sent off for a code. A failed send quietly resets the button with no message. A mistyped code is treated like a failed send: the countdown stops and the number unlocks. "Next step" can be pressed before any code was requested, pressed twice, or pressed after the number was changed. Please make the screen check the number first and say clearly what went wrong. A wrong code should only ask for the code again.

The screen has two buttons that matter. The get-code button copies whatever is in `EtPhoneValue` into `phoneNo`, locks the field and calls `SMSSDK.getVerificationCode("86", phoneNo, ...)`. It also makes the resend and back buttons unclickable. The next-step button only checks that `EtAuthValue` is not empty and then calls `SMSSDK.submitVerificationCode("86", phoneNo, code)`. The outcome of both calls comes back through `mEventHandler.afterEvent`. A completed submit starts `SettingPasswordActivity` directly from the callback. A completed send posts `mCountdownRunnable`. Every other result, whatever the event, sends message 0 to `mHandler`. That handler treats every message as a failure reset: it stops the countdown, sets the button back to the re-get label, sets `mTime` to 60 and re-enables the button, back and the phone field.

Several real problems follow from this. Nothing checks the number before the request. An empty field or "12345" becomes `phoneNo`, the field locks, the SDK rejects the request, and the reset puts everything back. The user sees the button flicker and gets no message. A failed send never produces a toast, so the user cannot tell a network problem from a bad number.

The worst case is the wrong code. `afterEvent` does not tell a failed submit apart from a failed send, so a typo in the verification code runs the same reset. The countdown stops and the resend button becomes clickable again at once. The phone field unlocks even though the code already sent is still valid. The user gets no hint that the code itself was wrong. That undermines the point of locking the number when the code is requested.

`checkAuthCode` also has gaps. If nothing has been requested yet, `phoneNo` is still null and a null number is submitted. After the countdown ends, the phone field is enabled again, so the user can edit it without requesting a new code. `phoneNo` still holds the old number, and a still-valid old code would then pass. The user would move on with `registerPhone` set to a number different from the one on screen. Nothing stops a second tap while a submit is in flight, so the same code can be submitted twice. A success then arrives twice, which could start the next screen twice.

There is also a threading issue. The SDK callback probably runs off the main thread. The current code only touches views through `mHandler`, but it calls `startActivity` and `finish()` straight from the callback. If I add toasts and focus changes for each outcome, they all must run on the main thread.

So the plan is to make `mHandler` the one place where every SMS outcome is handled. `afterEvent` becomes a thin forwarder. It sends `MSG_SEND_SUCCESS` or `MSG_SEND_FAILED` for `EVENT_GET_VERIFICATION_CODE`, and `MSG_SUBMIT_SUCCESS` or `MSG_SUBMIT_FAILED` for `EVENT_SUBMIT_VERIFICATION_CODE`. It ignores any other event. Today a failed event of some other kind would also reset this screen. The handler is registered globally, and such an event is not something this screen started, so it should not stop a running countdown.

I considered keeping the single "any message resets" handler and adding a second `Handler` for the submit path. That would leave two places deciding what the screen looks like, and the rule "every message is a reset" would stay as a trap. A `switch` on `msg.what` makes each outcome explicit. Unknown values still fall through to the reset in the default branch, so a stray message behaves as it does today.

The reset itself moves into `resetAuthCodeButton()`. It is used by `MSG_SEND_FAILED`, by the default branch and by the `else` branch of `mCountdownRunnable`. Today the handler and the runnable each repeat the same four view updates and the same reset of `mTime`. The only difference is that the handler also removes pending countdown callbacks. Calling that removal from inside the runnable is harmless, because the running instance is no longer queued. So the runnable's behaviour at the end of the countdown stays the same, and its comment about resetting for values outside 1..60 stays true.

For the number check I use `phone.matches("1\\d{10}")` on the trimmed text. That is eleven digits starting with 1, which fits the fixed "86" country code the requests already use. If the check fails, the click shows "请输入正确的手机号码" and stops there. The field is not locked, `phoneNo` is not overwritten, and nothing is sent. I put the check in `onClick` rather than inside `getAuthCode`, because the comment there already says this is where the number is captured and locked. I rewrite that comment to say the number is also checked there. The trimmed value is what becomes `phoneNo`, so a stray trailing space no longer turns into a request that fails.

On the submit side, `checkAuthCode` gains guards in a fixed order. It returns at once while `mSubmitting` is set. It shows "请先获取验证码" while `phoneNo` is null. It shows "手机号已修改，请重新获取验证码" when the trimmed field no longer equals `phoneNo`. Only after these come the existing empty-code prompt and the submit. The empty check now trims, so a code of only spaces gets "请输入验证码" instead of being sent. `mSubmitting` is set right before `submitVerificationCode`. It is cleared by both `MSG_SUBMIT_SUCCESS` and `MSG_SUBMIT_FAILED`, so a wrong code can be corrected and submitted again.

`MSG_SUBMIT_FAILED` shows "验证码错误，请重新输入" and moves focus to `EtAuthValue`. It leaves the countdown, the locked phone field and the disabled resend and back buttons exactly as they were. `MSG_SUBMIT_SUCCESS` builds the same intent the callback builds today: `SettingPasswordActivity`, `registerPhone` set to `phoneNo`, and `loginActionType` set to `action`. It then calls `startActivity` and `finish()`, now on the main thread. `MSG_SEND_SUCCESS` shows "验证码已发送", removes any pending countdown step and posts `mCountdownRunnable`. Removing first means two success results cannot start two countdowns that each subtract from `mTime`. `MSG_SEND_FAILED` shows "验证码发送失败，请稍后重试" and resets.

Because outcomes now arrive as queued messages, `onDestroy` must drop them too. A late `MSG_SUBMIT_SUCCESS` must not start `SettingPasswordActivity` from a screen that is already gone. So the single `removeCallbacks(mCountdownRunnable)` there becomes `removeCallbacksAndMessages(null)`, which clears both the countdown and any pending SMS result. I update its comment to match. The event handler is still unregistered first, as before.

Two examples. An empty phone field and a tap on get-code: today `phoneNo` becomes "", the field locks, the request fails, and everything silently resets. Afterwards a toast asks for a correct number, the field stays editable and no request goes out. Then "13800138000", a code received, and "1234" typed wrongly with, say, 40 seconds left: today the failed submit stops the countdown, the button reads the re-get label and the number unlocks. Afterwards a toast says the code is wrong, the countdown keeps going from where it was, and the field stays locked with the same number.

A test should pin several things. Invalid numbers ("", "1380013800", "23800138000") never reach the SDK and never lock the field. A submit failure leaves `mTime` counting and `EtPhoneValue` disabled. A send failure resets to 60 and re-enables everything. A second next-step tap while `mSubmitting` is set does nothing. Editing the number after the countdown blocks the submit until a new code is requested. The intent extras on success are unchanged, because `LoginActivity` starts this screen with `loginActionType` and the next screen depends on those extras. `CompletePersonInfoActivity` later finishes `MobileAuthActivity` by class through `AppManager`; nothing about the class or its public methods changes, so that still works.

@@ -28,6 +28,15 @@
 
 	private String phoneNo;
 
+	// What the SMS callbacks post to mHandler, so every reaction runs on the main thread.
+	private static final int MSG_SEND_SUCCESS = 1;
+	private static final int MSG_SEND_FAILED = 2;
+	private static final int MSG_SUBMIT_SUCCESS = 3;
+	private static final int MSG_SUBMIT_FAILED = 4;
+
+	// True while a submitted code waits for its result, so next step is not sent twice.
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +91,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(mEventHandler);
-		mHandler.removeCallbacks(mCountdownRunnable); // 倒计时不再更新已关闭的界面
+		// 倒计时和尚未处理的短信结果都不再更新已关闭的界面
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -95,9 +105,15 @@
 			checkAuthCode();
 			break;
 		case R.id.get_auth_code:
-			// The number is captured when the code is requested and the field is locked, so the
-			// later submit checks the code against that same number.
-			this.phoneNo = EtPhoneValue.getText().toString();
+			// The number is checked and captured when the code is requested and the field is
+			// locked, so the later submit checks the code against that same number.
+			String phone = EtPhoneValue.getText().toString().trim();
+			if (!isValidPhoneNo(phone)) {
+				Toast.makeText(MobileAuthActivity.this, "请输入正确的手机号码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			this.phoneNo = phone;
 			EtPhoneValue.setEnabled(false);
 			getAuthCode();
 			break;
@@ -108,24 +124,15 @@
 
 		@Override
 		public void afterEvent(int event, int result, Object data) {
-			// Any result other than complete, whether for sending or for submitting a code, goes
-			// to the handler's reset, which re-enables the button, back and phone field.
-			if (result == SMSSDK.RESULT_COMPLETE) {
-				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					Intent intent = new Intent();
-					intent.setClass(MobileAuthActivity.this,
-							SettingPasswordActivity.class);
-					intent.putExtra("registerPhone", phoneNo);
-					intent.putExtra("loginActionType", action);
-					startActivity(intent);
-					finish();
-				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					// 点击发送验证码按钮，发送成功之后执行
-					mHandler.post(mCountdownRunnable);
-				}
-			} else {
-				// 点击发送验证码按钮，发送失败之后执行
-				mHandler.sendEmptyMessage(0);
+			// The SDK calls back off the main thread, so this only forwards the outcome of the two
+			// events this screen starts to mHandler; events it did not start are ignored.
+			boolean complete = result == SMSSDK.RESULT_COMPLETE;
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				mHandler.sendEmptyMessage(complete ? MSG_SEND_SUCCESS
+						: MSG_SEND_FAILED);
+			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				mHandler.sendEmptyMessage(complete ? MSG_SUBMIT_SUCCESS
+						: MSG_SUBMIT_FAILED);
 			}
 		}
 	};
@@ -144,13 +151,29 @@
 		TvBack.setClickable(false);
 	}
 
+	private boolean isValidPhoneNo(String phone) {
+		// 中国大陆手机号：11 位数字，以 1 开头
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 	private void checkAuthCode() {
-		if (EtAuthValue.getText() == null
-				|| EtAuthValue.getText().toString().equals("")) {
+		if (mSubmitting) {
+			return;
+		}
+		if (phoneNo == null) {
+			Toast.makeText(MobileAuthActivity.this, "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
+		} else if (!phoneNo.equals(EtPhoneValue.getText().toString().trim())) {
+			// The field unlocks when the countdown ends; a code only proves the number it was sent to.
+			Toast.makeText(MobileAuthActivity.this, "手机号已修改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+		} else if (EtAuthValue.getText() == null
+				|| EtAuthValue.getText().toString().trim().equals("")) {
 			Toast.makeText(MobileAuthActivity.this, "请输入验证码", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			String code = EtAuthValue.getText().toString();
+			String code = EtAuthValue.getText().toString().trim();
+			mSubmitting = true;
 			SMSSDK.submitVerificationCode("86", phoneNo, code);
 		}
 	}
@@ -160,18 +183,57 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every message, whatever its what, counts as a failure reset: it stops a running
-			// countdown and restores the start value.
-			mHandler.removeCallbacks(mCountdownRunnable);
-			BtGetAuthCode.setText(getResources().getString(
-					R.string.verify_reget_auth_code));
-			mTime = 60;
-			BtGetAuthCode.setClickable(true);
-			TvBack.setClickable(true);
-			EtPhoneValue.setEnabled(true);
+			switch (msg.what) {
+			case MSG_SEND_SUCCESS:
+				// 点击发送验证码按钮，发送成功之后执行
+				Toast.makeText(MobileAuthActivity.this, "验证码已发送",
+						Toast.LENGTH_SHORT).show();
+				mHandler.removeCallbacks(mCountdownRunnable);
+				mHandler.post(mCountdownRunnable);
+				break;
+			case MSG_SUBMIT_SUCCESS:
+				mSubmitting = false;
+				Intent intent = new Intent();
+				intent.setClass(MobileAuthActivity.this,
+						SettingPasswordActivity.class);
+				intent.putExtra("registerPhone", phoneNo);
+				intent.putExtra("loginActionType", action);
+				startActivity(intent);
+				finish();
+				break;
+			case MSG_SUBMIT_FAILED:
+				// A wrong code keeps the countdown and the locked number; only the code is retyped.
+				mSubmitting = false;
+				Toast.makeText(MobileAuthActivity.this, "验证码错误，请重新输入",
+						Toast.LENGTH_SHORT).show();
+				EtAuthValue.requestFocus();
+				break;
+			case MSG_SEND_FAILED:
+				// 点击发送验证码按钮，发送失败之后执行
+				Toast.makeText(MobileAuthActivity.this, "验证码发送失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				resetAuthCodeButton();
+				break;
+			default:
+				// Any other message still counts as a failure reset.
+				resetAuthCodeButton();
+				break;
+			}
 			return false;
 		}
 	});
+
+	// Stops a running countdown, restores the start value and lets the user request a code
+	// again, possibly for another number.
+	private void resetAuthCodeButton() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		BtGetAuthCode.setText(getResources().getString(
+				R.string.verify_reget_auth_code));
+		mTime = 60;
+		BtGetAuthCode.setClickable(true);
+		TvBack.setClickable(true);
+		EtPhoneValue.setEnabled(true);
+	}
 
 	private Runnable mCountdownRunnable = new Runnable() {
 
@@ -185,12 +247,7 @@
 						mTime--));
 				mHandler.postDelayed(this, 1000);
 			} else {
-				mTime = 60;
-				BtGetAuthCode.setText(getResources().getString(
-						R.string.verify_reget_auth_code));
-				BtGetAuthCode.setClickable(true);
-				TvBack.setClickable(true);
-				EtPhoneValue.setEnabled(true);
+				resetAuthCodeButton();
 			}
 		}
 	};
